A ShopActivityCardPresentation can be built without an activity name or gift name, and nothing complains at that point. A missing activity name only surfaces later as a bare null failure when the object is hashed, far from the code that supplied the bad data, and until then the card's spoken label can read "null". Building a card without either name should fail immediately with a NullPointerException that says which name is missing, both if both are, and quotes the card's other texts so the faulty activity can be identified. Redeem time and trailing action text stay optional.

The constructor takes four strings and stores them as they come. Nothing there separates the texts a card cannot do without from the ones it can, so an instance with a null activityName is created without complaint. The first line of hashCode then calls activityName.hashCode() directly, and that is where the null finally hurts. The comment above that line already admits that the name has to be non-null, but nothing enforces it at the moment the value comes in.

The distance between cause and failure is the real problem. Hashing can happen whenever something puts the object in a hash-based collection or compares state by hash, probably long after the constructor has returned and with a stack trace that no longer includes the supplier. If nobody hashes the object, there is no failure at all: the semantics block builds its label by joining activityName, a fixed gift label and giftName, so a null name becomes the literal word "null" in text meant for people.

giftName belongs in the same group. It goes into HashUtils.hashString without a null check, whereas redeemTimeText is explicitly counted as 0 when null. That asymmetry tells me the gift name is meant to be present and the redeem time is not. Whether hashString itself tolerates null still has to be checked, but the answer does not change my decision, because the label needs the gift name just as much as the activity name.

So I want the check in the constructor, the last place where the supplier is still on the stack. The obvious alternative is to make hashCode count a null name as 0, as it does for redeemTimeText. That would silence the failure and leave a card with no title in circulation, which hides the fault. Wrapping the failure inside hashCode with a better message is also weaker, since it still reports late and only when somebody happens to hash. I keep NullPointerException as the type, because that is what dereferencing a null activityName already raises.

The message matters as much as the timing. Knowing only that a name is null does not say which activity is broken, so the text names the missing argument and then quotes all four values. When both names are null it says so in one go, so that fixing one does not simply uncover the other. I put the wording in a small private helper that returns the exception, which keeps the constructor down to one condition and a throw, followed by the assignments.

Take null, "Mug", "Until Friday" and null as the four arguments. At present the constructor succeeds, the label starts with "null" and ends with "Mug", and hashCode throws on its first line. With the check in place the constructor throws with "ShopActivityCardPresentation needs a non-null activityName (activityName=null, giftName=Mug, redeemTimeText=Until Friday, trailingActionText=null)". By contrast "Spring Share", "Mug", null and null is accepted both before and after, and since the hash arithmetic is untouched it gives the same hash.

Empty strings stay allowed. An empty name may be poor data, but it hashes without trouble today, and rejecting it would be a new rule about content and not a clearer report of an existing failure. The one visible difference for callers is that a null name now stops them at construction. ShopComposables passes the activity's name straight in, so it is worth confirming that the activity model never leaves it null; probably it does not, given what hashCode already assumes. The comments on the class and in hashCode should state the guarantee and where it comes from, so nobody later adds a redundant null branch.

A test should pin down three failing constructions: activity name null, gift name null, and both null, each checking the exception type and that the message names exactly the missing arguments and carries the remaining texts. A fourth case should build a card with both optional texts null and call hashCode on it, which guards against the check being widened by accident.

@@ -3,6 +3,10 @@
  * compares all four, while hashCode and toString also fold in a fixed category text and an image
  * size of 96 that are not stored. Because those fixed parts are the same for every instance, equal
  * objects still hash alike.
+ *
+ * The activity name and the gift name are required. The constructor rejects a null for either one,
+ * so that bad data is reported where it comes in and not later, when the card is hashed or read
+ * out. The redeem time text and the trailing action text may be null.
  */
 package app.shop2;
 
@@ -15,7 +19,17 @@
     public final String redeemTimeText;
     public final String trailingActionText;
 
+    /**
+     * @param activityName title of the card, must not be null
+     * @param giftName name of the gift, must not be null
+     * @param redeemTimeText redeem time, or null if there is none
+     * @param trailingActionText text of the trailing action, or null if there is none
+     * @throws NullPointerException if activityName or giftName is null; the message says which
+     */
     public ShopActivityCardPresentation(String activityName, String giftName, String redeemTimeText, String trailingActionText) {
+        if (activityName == null || giftName == null) {
+            throw missingNameError(activityName, giftName, redeemTimeText, trailingActionText);
+        }
         this.activityName = activityName;
         this.giftName = giftName;
         this.redeemTimeText = redeemTimeText;
@@ -45,8 +59,9 @@
 
     @Override
     public final int hashCode() {
-        // activityName is dereferenced directly, so hashCode needs it non-null, while
-        // redeemTimeText and trailingActionText count as 0 when null.
+        // activityName and giftName are used without a null check because the constructor
+        // rejects null for both, while redeemTimeText and trailingActionText count as 0 when
+        // null.
         int result = this.activityName.hashCode() * 31;
         result = HashUtils.hashString(this.giftName, result, 31);
         String redeemTimeText = this.redeemTimeText;
@@ -60,6 +75,22 @@
         return Integer.hashCode(96) + result;
     }
 
+    // Names every missing text and quotes all four, so that the faulty activity can be identified.
+    private static NullPointerException missingNameError(String activityName, String giftName, String redeemTimeText, String trailingActionText) {
+        String missing;
+        if (activityName != null) {
+            missing = "giftName";
+        } else if (giftName != null) {
+            missing = "activityName";
+        } else {
+            missing = "activityName and giftName";
+        }
+        return new NullPointerException("ShopActivityCardPresentation needs a non-null " + missing
+                + " (activityName=" + activityName + ", giftName=" + giftName
+                + ", redeemTimeText=" + redeemTimeText
+                + ", trailingActionText=" + trailingActionText + ")");
+    }
+
     @Override
     public String toString() {
         return "ShopActivityCardPresentation(activityName=" + this.activityName + ", giftName=" + this.giftName + ", redeemTimeText=" + ((Object) this.redeemTimeText) + ", categoryText=分享礼, trailingActionText=" + ((Object) this.trailingActionText) + ", imageSizeDp=96)";
